A color scheme can be read from its JSON form but cannot be written back to it. Anything that wants to store a scheme or pass it on as a string has to rebuild the JSON by hand and keep the key names in step with the parser. Schemes built from explicit values are also reported as invalid, even though every field is given. I want a scheme to produce the same JSON form it reads, so that parsing the output gives an equal scheme. A scheme whose parse failed must not turn into a valid one along the way.

The class has three ways in and only one structured way out. It is filled from a JSON string, from six direct values, or from a Parcel, and it writes itself only to a Parcel. The JSON constructor reads six keys: simpleMode, backColor, foreColor, mainColor, isBackColorBright and isMonoStyle. The key names exist only as literals inside that constructor. Nothing in the class can produce that shape again, so any caller that needs the string form has to assemble it itself and hope the spelling matches.

Validity is the second half of the problem. The isValid field starts as false. Today only the JSON constructor sets it to true, after all six reads succeed. The Parcel constructor copies whatever byte was written. The six-value constructor never touches the field, so an instance built from explicit values always reports isValid() as false. SimpleColorManager builds its scheme this way, and so does the widget provider test. Those schemes are complete by construction, yet they look exactly like a scheme whose JSON failed to parse.

These two issues are linked once the scheme can be written as JSON. The JSON form has no validity key, and the parser sets validity from whether the keys are present. If an invalid instance were written out, all six keys would be present and the output would parse back as valid. The zeros or half-parsed values of a failed parse would then pass as a real scheme.

Take a string that holds the first five keys but lacks isMonoStyle. The constructor parses mode, the three colors and isBackColorBright, then throws on the last key. The object keeps those five values and reports isValid false. A naive writer would emit isMonoStyle false next to the others, and a later parse would accept it. The missing key is silently filled in and the failure is lost.

So I want the JSON output guarded by validity. The direct constructor should also set isValid to true, so that valid means "the six fields are meaningful" on every path. The JSON constructor already sets it when all reads succeed. The Parcel path carries the flag over and needs no change: a direct instance now writes 1 into the validity byte and is read back as valid. A failed JSON parse still writes 0 and stays invalid across a parcel. The Parcel layout and field order stay exactly as they are. That matters because the Parcel constructor relies on them byte for byte.

The visible difference for callers is that isValid() now returns true for schemes built from values. Whether anything downstream branches on isValid for those schemes still has to be checked. The methods the program calls on them are getMode, the color getters, isBackColorBright, isMonoStyle and isSimpleChangeMode, and none of them reads isValid. I expect no effect beyond the flag itself, and the flag now tells the truth. The class header comment says isValid becomes true only when every JSON key parses, so that sentence has to change with the behaviour.

To keep writer and parser from drifting apart, the six key names become private constants. The JSON constructor reads with them and the new writer puts with them. The stored format does not change, because the constants carry exactly the strings the constructor uses today. Whatever produces the JSON on the other side keeps working untouched.

For the output I provide two forms. One is a JSONObject, for callers that embed the scheme in a larger object. The other is a String, ready to pass straight to the String constructor. Both return null for an invalid scheme. I considered throwing instead, but the class already handles parse failure quietly by catching, logging through Logit.d and leaving a flag. Returning null keeps that style, and a null check is easy at the call site. I also considered writing an isValid key into the JSON. That would make the writer's output differ from what producers send today, and the parser would have to learn to read it. Gating on validity is smaller and keeps one format.

On Android's org.json, put with an int or boolean value declares JSONException. The writer therefore catches it and logs in the same way the constructor does, which needs an import of org.json.JSONException. With a non-null constant key it will not actually throw, but the compiler requires the handling, and returning null there keeps the contract simple.

The colors are ARGB ints and are usually negative, because the alpha byte is set. Take the test's scheme: mode 1, back 0xFF202020, fore 0xFFFFCC00, main 0xFF00AAFF, both flags false. Today that instance reports isValid false and has no JSON form. After the change it reports isValid true. Its JSON holds simpleMode 1, backColor -14671840, foreColor -13312, mainColor -16733441, isBackColorBright false and isMonoStyle false. Feeding that string to the String constructor reads the same six values back with getInt and getBoolean and sets isValid true. The round trip is exact because the writer puts ints as ints, and nothing is converted to hex or to a long.

The mode is written as stored, so isSimpleChangeMode gives the same answer after a round trip: true for 1 and 2, false for anything else. I do not validate the mode or the colors on output. The parser accepts any int, and the writer should not be stricter than the reader.

toString still prints foreColor twice. That has nothing to do with this work, so I leave it alone. The getters and the Parcelable members keep their names and signatures, so every existing caller compiles unchanged.

A test should pin down several things. Building from values and writing to a string, then parsing that string, gives an instance with the same mode, colors and flags and with isValid true. An instance from a string missing isMonoStyle returns null from both writers. A scheme with negative color ints survives the round trip unchanged. An invalid instance stays invalid after a Parcel round trip and still refuses to produce JSON, while a direct-value instance stays valid after one.

@@ -2,14 +2,17 @@
  * Carries one color scheme: a mode, back, fore and main colors as ints, and flags for a bright
  * background and a mono style. An instance is built from a JSON string, from direct values or from
  * a Parcel. It writes itself to a Parcel in the same fixed field order that the Parcel constructor
- * reads. isValid becomes true only when every JSON key parses, and a parcel carries the flag over
- * as written.
+ * reads, and back to JSON with the same keys the JSON constructor reads. isValid is true for an
+ * instance built from direct values and, for a JSON string, only when every key parses; a parcel
+ * carries the flag over as written. Only a valid scheme can be written back to JSON, so a failed
+ * parse never turns into a valid scheme through a JSON round trip.
  */
 package com.vivo.launchercopilot.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColorValueParameter implements Parcelable {
@@ -27,6 +30,13 @@
             return new ColorValueParameter[size];
         }
     };
+    // JSON keys, shared by the String constructor and toJson so that reading and writing agree.
+    private static final String KEY_SIMPLE_MODE = "simpleMode";
+    private static final String KEY_BACK_COLOR = "backColor";
+    private static final String KEY_FORE_COLOR = "foreColor";
+    private static final String KEY_MAIN_COLOR = "mainColor";
+    private static final String KEY_IS_BACK_COLOR_BRIGHT = "isBackColorBright";
+    private static final String KEY_IS_MONO_STYLE = "isMonoStyle";
     private boolean isValid = false;
     private int mode;
     private int backColor;
@@ -35,6 +45,10 @@
     private boolean isBackColorBright;
     private boolean isMonoStyle;
 
+    /**
+     * Builds a scheme from explicit values. Every field is supplied, so the scheme counts as valid
+     * and can be written back to JSON.
+     */
     public ColorValueParameter(int mode, int backColor, int foreColor, int mainColor, boolean isBackColorBright, boolean isMonoStyle) {
         this.mode = mode;
         this.backColor = backColor;
@@ -42,6 +56,7 @@
         this.mainColor = mainColor;
         this.isBackColorBright = isBackColorBright;
         this.isMonoStyle = isMonoStyle;
+        this.isValid = true;
     }
 
     /**
@@ -62,17 +77,18 @@
      * Expects the keys simpleMode, backColor, foreColor, mainColor, isBackColorBright and
      * isMonoStyle. A malformed string, or a key that is missing or cannot be converted, is caught
      * and leaves isValid false. Fields read before the failing key keep their parsed values, and
-     * the rest stay zero or false.
+     * the rest stay zero or false. toJson writes exactly these keys, so its output parses back
+     * into an equal, valid scheme.
      */
     public ColorValueParameter(String colorValueParam) {
         try {
             JSONObject jsonObject = new JSONObject(colorValueParam);
-            mode = jsonObject.getInt("simpleMode");
-            backColor = jsonObject.getInt("backColor");
-            foreColor = jsonObject.getInt("foreColor");
-            mainColor = jsonObject.getInt("mainColor");
-            isBackColorBright = jsonObject.getBoolean("isBackColorBright");
-            isMonoStyle = jsonObject.getBoolean("isMonoStyle");
+            mode = jsonObject.getInt(KEY_SIMPLE_MODE);
+            backColor = jsonObject.getInt(KEY_BACK_COLOR);
+            foreColor = jsonObject.getInt(KEY_FORE_COLOR);
+            mainColor = jsonObject.getInt(KEY_MAIN_COLOR);
+            isBackColorBright = jsonObject.getBoolean(KEY_IS_BACK_COLOR_BRIGHT);
+            isMonoStyle = jsonObject.getBoolean(KEY_IS_MONO_STYLE);
             isValid = true;
         } catch (Exception e) {
             isValid = false;
@@ -80,6 +96,11 @@
         }
     }
 
+    /**
+     * True when all six fields hold real values: built from direct values, parsed from a JSON
+     * string with every key present, or read from a parcel that carried a valid scheme. An invalid
+     * scheme cannot be written to JSON.
+     */
     public boolean isValid() {
         return isValid;
     }
@@ -116,6 +137,40 @@
         return this.mode == 1 || this.mode == 2;
     }
 
+    /**
+     * Writes the scheme with the same keys the String constructor reads, so the result can be stored
+     * or passed on and parsed again into an equal scheme. Colors are written as plain signed ints,
+     * exactly as getInt reads them. An invalid scheme has no trustworthy values and yields null
+     * rather than a JSON object that would parse back as valid.
+     */
+    public JSONObject toJson() {
+        if (!isValid) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_SIMPLE_MODE, mode);
+            jsonObject.put(KEY_BACK_COLOR, backColor);
+            jsonObject.put(KEY_FORE_COLOR, foreColor);
+            jsonObject.put(KEY_MAIN_COLOR, mainColor);
+            jsonObject.put(KEY_IS_BACK_COLOR_BRIGHT, isBackColorBright);
+            jsonObject.put(KEY_IS_MONO_STYLE, isMonoStyle);
+        } catch (JSONException e) {
+            Logit.d("Test","ColorValueParameter toJson " + e.getMessage(),e);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * String form of toJson, ready to hand to the String constructor. Returns null for an invalid
+     * scheme.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = toJson();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
     @Override
     public String toString() {
         return super.toString() + "," + "color value [mode " + mode + ";backColor " +
